Init and OpenSms in SmsShareState each spell out a complete Parcelable.Creator, although only the code that reads the fields differs between them. The newArray half is the same boilerplate in both, and the two creators are laid out differently, so the read order that matters is harder to spot. Please remove that duplication so that each state declares only how it is read back from a Parcel. Init.CREATOR and OpenSms.CREATOR must keep their names and remain usable as Parcelable.Creator, and the parcel contents and the order of reads must not change.

Both states carry a hand-written Parcelable.Creator. Init holds an anonymous object in a @JvmField property, and OpenSms uses a companion object named CREATOR. In each one, createFromParcel contains the only real information, namely which values come out of the Parcel and in what order. The newArray override next to it is identical apart from the element type, because both return arrayOfNulls(size). Any further state would probably copy the same block again.

The cause is that Parcelable.Creator has two abstract methods, and nothing in the file supplies the one that never varies. I therefore want one private function, stateCreator, that takes the reading step as a lambda and builds the creator around it. The type parameter has to be reified, because newArray must create an array whose runtime component type is the concrete state, and arrayOfNulls cannot do that for an erased type. The function is therefore inline, and the lambda is crossinline because it is called from inside a method of the object rather than directly from the function body.

An abstract base class for the creators looks like the obvious alternative, but it fits worse. The companion of OpenSms is public, so it cannot extend a private class, and I would have to expose a helper type only to share one method. Such a class would also need the array constructor passed in, or another way to learn the element type. With a function, the helper stays private to the file and the call sites hold nothing but reads. I bound T to SmsShareState, since these states are the only intended users.

The two CREATOR members have to keep their shape, because Android finds them as static fields by that name. Init can simply assign the result of stateCreator to its existing @JvmField property, whose declared type is unchanged. For OpenSms I keep the named companion object and let it implement Parcelable.Creator<OpenSms> by delegation, instead of replacing it with a property. OpenSms.CREATOR then still refers to the companion and is still a creator. The lambda must sit inside the parentheses there, because after by in a class header Kotlin takes a bare opening brace as the start of the class body.

For OpenSms, take a parcel that holds some content followed by the int 1. Today createFromParcel reads the content through SmsShareContent.CREATOR, then evaluates 1 != 0 and returns OpenSms(content, true). The lambda performs the same two reads in the same order and gives the same result, and a stored 0 still gives false. For Init, the marker 1 is read and discarded, and the Init singleton is returned, both before and after. A call to OpenSms.CREATOR.newArray(3) yields an OpenSms array of three nulls in both versions, since the reified type is OpenSms at that call site.

There is one small difference at the type level. The companion currently declares its return types itself, as OpenSms and Array<OpenSms?>, whereas with delegation Kotlin takes the signatures from the Java interface. Code that calls these methods directly still compiles, but the compiler no longer guarantees there that createFromParcel returns a non-null value. The lambda always builds an instance, so nothing changes at run time. SmsSharer only constructs OpenSms and checks for the two states with is, so it is not affected. I also keep the comment about reading the content before the flag, because that constraint is now the main thing the block has to say.

A test should round-trip Init and OpenSms through a Parcel, with fallback both true and false, and check that the position after reading equals the position after writing, which would expose a missing or extra read. It should also check that newArray on each CREATOR returns an array of the requested size with the concrete component type, because that is the part that depends on reification. Finally, reading an OpenSms through the framework's own parcelable lookup would confirm that the delegating companion is still found under the name CREATOR.

@@ -9,6 +9,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.dravador.ui.fragments.social.share.flow.models.ShareContent.SmsShareContent
+
+// Builds the CREATOR of one state from the code that reads its fields. T is reified so that
+// newArray returns an array of the concrete state type.
+private inline fun <reified T : SmsShareState> stateCreator(crossinline read: (Parcel) -> T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
 
 sealed class SmsShareState : ShareFlowState() {
 
@@ -23,15 +32,9 @@
             return 0
         }
 
-        @JvmField val CREATOR: Parcelable.Creator<Init> = object : Parcelable.Creator<Init> {
-            override fun createFromParcel(parcel: Parcel): Init {
-                parcel.readInt() // not important, know for sure it was 1 when we wrote
-                return Init
-            }
-
-            override fun newArray(size: Int): Array<Init?> {
-                return arrayOfNulls(size)
-            }
+        @JvmField val CREATOR: Parcelable.Creator<Init> = stateCreator { parcel ->
+            parcel.readInt() // not important, know for sure it was 1 when we wrote
+            Init
         }
     }
 
@@ -47,20 +50,13 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<OpenSms> {
-            override fun createFromParcel(parcel: Parcel): OpenSms {
-                // The content must be read first because writeToParcel wrote it before the flag;
-                // reading the flag first would misalign every later read.
-                val content = SmsShareContent.CREATOR.createFromParcel(parcel)
-                val fallback = parcel.readInt() != 0
-                return OpenSms(content, fallback)
-            }
-
-            override fun newArray(size: Int): Array<OpenSms?> {
-                return arrayOfNulls(size)
-            }
-
-        }
+        companion object CREATOR : Parcelable.Creator<OpenSms> by stateCreator({ parcel ->
+            // The content must be read first because writeToParcel wrote it before the flag;
+            // reading the flag first would misalign every later read.
+            val content = SmsShareContent.CREATOR.createFromParcel(parcel)
+            val fallback = parcel.readInt() != 0
+            OpenSms(content, fallback)
+        })
     }
 
 }
